When a parcel carries one of the known fields (ids 2 to 6) more than once, the creator accepts it without complaint. Every read just assigns, so the last copy wins. A parcel like that can only come from a broken writer or from corrupted or spliced data, and keeping whichever value came last hides the damage and produces an object nobody actually wrote. Reading such a parcel should fail the same way other malformed SafeParcel data fails. Parcels where each known field appears at most once, with or without unknown extra fields, must keep reading exactly as today.

The creator validates the object header to get the end position. It then loops while the data position is below that end, reading one header at a time and masking it with 0xFFFF to get the field id. Ids 2, 3 and 4 go to readFloat, 5 to readInt and 6 to createIntArray. Anything else goes to skipUnknownField. Each known branch simply assigns to its local, and the comment above the loop says outright that a repeated field id overwrites the earlier value. Nothing counts or remembers which ids have already been read.

That is the weakness. A well-formed SafeParcel writer emits each field once, so a second header for the same known id means the stream is wrong: a writer bug, a truncated buffer that was stitched to another one, or plain corruption. The creator already treats structural problems as fatal, since ensureAtEnd fails when the reads do not stop exactly at the end position. A duplicate field is the same kind of malformation, but today it slips through and the last value quietly replaces the first.

The fix is to remember which known ids have been seen and throw on the second occurrence. Ids 2 to 6 all fit in one int, so I keep a bitmask called seen, with bit n meaning field n has been read. A small private static helper, markSeen, takes the mask, the id and the parcel. It throws SafeParcelReader.ParseException if the bit is already set and otherwise returns the mask with the bit added. ParseException belongs to the same SafeParcelReader the file already relies on, so no import is needed. It is also the exception ensureAtEnd and the typed readers use for bad data, so callers that already guard against malformed parcels probably handle it the same way.

I call the helper once, right after computing fieldId and only when the id is between 2 and 6 inclusive. I could instead put a check inside each of the five nested branches. That would repeat the same three lines five times inside an already deep if chain, and a sixth field added later could easily be missed. Doing it once, before the dispatch, keeps the branches untouched. The id range in the guard matches the ids the chain handles.

Unknown ids are left alone on purpose. The existing comment says they are skipped so parcels carrying extra fields still read, and a newer writer could in principle emit an unknown id more than once. Tracking them would need a wider structure and would reject parcels that are fine today. The throw happens after the header int is consumed but before the payload, so the exception's position points just past the offending header. That is the useful place for diagnosis.

Two examples. A parcel with field 2 = 1.5f followed by field 2 = 2.5f today yields first = 2.5f and a ParcelData built from it. With the check, the second header finds bit 2 already set and the read fails with "Duplicate field id 2". A parcel with fields 2, 3, 4, 5 and 6 once each, plus field 9 twice, sets bits 2 to 6 once each, skips both copies of field 9, and builds exactly the same ParcelData as before.

Defaults for omitted fields stay as they are: 0 for the numbers and null for the array, because the mask only reacts to repeats, never to absence. newArray is unchanged. I also have to correct the comments that become false. The repeated-id comment above the loop now describes the mask and the rejection, and the class comment gains a sentence saying a known id appearing more than once makes the parcel invalid.

A test should build parcels by hand with explicit headers. A duplicate float id, a duplicate id 5 and a duplicate id 6 should each throw ParseException. A parcel with every known field once should round-trip the same values as today. A parcel with one unknown id repeated and known ids once should still read. An empty object should still produce zeros and a null array, so the check is shown to constrain only repeats.

@@ -3,7 +3,7 @@
  * validateObjectHeader returns the object's end position, and the loop then reads one field header
  * at a time and dispatches on its field id until that position. Ids 2 to 4 are floats passed as
  * the first three constructor arguments, 5 is an int and 6 is an int array; any other id is
- * skipped.
+ * skipped. A known id that appears more than once makes the parcel invalid.
  */
 package unnamed;
 
@@ -24,12 +24,19 @@
         float third = 0.0f;
         int number = 0;
         int[] values = null;
-        // A repeated field id overwrites the earlier value, because each read simply assigns.
+        // Bit n is set once field n has been read. A repeated known id would otherwise let the
+        // later value silently overwrite the earlier one, hiding a corrupt or spliced parcel, so
+        // it is rejected instead.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // Only the low 16 bits name the field; for example, a header of 0x00040003 selects
             // field 3, the second float.
             final int fieldId = 0xFFFF & header;
+            // Known ids may appear only once; unknown ids are left to the skip below.
+            if (fieldId >= 2 && fieldId <= 6) {
+                seen = markSeen(seen, fieldId, parcel);
+            }
             if (fieldId != 2) {
                 if (fieldId != 3) {
                     if (fieldId != 4) {
@@ -64,4 +71,13 @@
         // Array slots start null; this serves reads of ParcelData arrays.
         return new ParcelData[n];
     }
+    
+    // Records fieldId in the seen mask and rejects the parcel when that id was already read.
+    private static int markSeen(final int seen, final int fieldId, final Parcel parcel) {
+        final int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seen | bit;
+    }
 }
